When the phone has no internet connection, the product screen opens blank and stays that way, with no explanation. Pressing "add to cart" while offline still shows a progress dialog and sends a request that cannot succeed, and only then shows a vague failure message. Users should be told plainly that there is no connection, both when the screen opens and when they try to add to the cart.

In onCreate the activity checks CheckNetworkConnection.isInternetAvailable twice, once before scheduling CartAmount after 1500 ms and once before scheduling LoadDetailsView after 500 ms. Neither check has an else branch. When the device is offline, both tasks are skipped and nothing else happens: the layout stays empty, no progress dialog or toast appears, and the user cannot tell a dead connection from a slow server. The add button's click handler checks that the weight is non-empty and non-zero, then goes straight to new AddToCart().execute(). Offline, that task opens its ProgressDialog, waits on a request that probably comes back null from the parser, and ends with "Not added to cart,Please try again!". This wording suggests a server problem, not a missing connection.

The two checks in onCreate ask the same question a moment apart, so I merge them into one if with both postDelayed calls inside. I keep the original order, CartAmount registered first at 1500 ms and LoadDetailsView second at 500 ms, and add an else that shows a long toast about the missing connection. I prefer this to adding a third check after the first two. That would repeat the query a third time, and in a rare moment where connectivity changes between calls it could both schedule work and claim to be offline. I keep each runnable's body, including the isFinishing guard, exactly as it is.

For the add button, the connectivity test becomes a middle branch between the weight validation and the AddToCart call. An invalid weight still gets "Please provide valid unit" first. A valid weight with no connection gets the offline toast and no task, so no ProgressDialog appears and no request goes out. A valid weight with a connection behaves as today. I do not move the check into AddToCart.doInBackground. From there the message would need runOnUiThread, the dialog would already be showing, and the request could not be skipped cleanly.

Examples. With the device offline at launch, today the screen shows empty views and no message. With the change it shows the no-connection toast and still schedules nothing. With a loaded product, weight "1.0" and the connection lost before tapping add, today the user sees the progress dialog and then the generic failure toast. With the change the offline toast appears at once and AddToCart never runs. With weight "0", both versions show "Please provide valid unit", because validation still comes first.

The check is only a snapshot. If the connection drops while a request is in flight, the existing failure toasts still apply. A test using the existing click helper should pin down three cases when connectivity is reported unavailable. A valid weight gives the offline toast and no AddToCart. A zero weight still gives the validation toast. Launch schedules neither CartAmount nor LoadDetailsView.

@@ -177,7 +177,8 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
-		// Checking for Internet connection & There is then call for amount page
+		// Checking for Internet connection. There is then call for amount and Loading page,
+		// otherwise tell the user why the screen stays empty
 		if (CheckNetworkConnection.isInternetAvailable(getApplicationContext())) {
 			// Fetches the current cart total 1.5 s after start, by which time the details request
 			// has already been started.
@@ -188,9 +189,6 @@
 					cartAmo.execute();
 				}
 			}, 1500);
-		}
-		// Checking for Internet connection. There is then call for Loading page
-		if(CheckNetworkConnection.isInternetAvailable(getApplicationContext())){
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -202,6 +200,9 @@
 					}
 				}
 			},500);
+		} else {
+			// No connection: nothing is requested, so say so instead of leaving a blank page
+			Toast.makeText(getApplicationContext(), "No internet connection,Please check your network!", Toast.LENGTH_LONG).show();
 		}
 
 		
@@ -240,6 +241,10 @@
 				// Double.parseDouble throw NumberFormatException.
 				if (strSelectedWeight.equals("") || Double.parseDouble(strSelectedWeight)==0) {
 					Toast.makeText(getApplicationContext(),"Please provide valid unit", Toast.LENGTH_SHORT).show();
+				} else if (!CheckNetworkConnection.isInternetAvailable(getApplicationContext())) {
+					// Valid weight but no connection: tell the user instead of sending a request
+					// that cannot succeed
+					Toast.makeText(getApplicationContext(), "No internet connection,Please check your network!", Toast.LENGTH_SHORT).show();
 				} else { 
 					// If validation is correct then add to the cart
 					new AddToCart().execute();
